The insertion adapter chooses its table from an integer kind, but any kind other than 0, 1 or 2 silently becomes the time zone adapter. A mistyped kind such as 4 or -1 builds an adapter that writes to SelectedTimeZoneData. Handing an adapter the wrong entity class fails later with a bare ClassCastException deep inside Room's insert. Unknown kinds should be rejected when the adapter is constructed. Binding an entity that does not match the adapter's kind should fail with a message naming both the expected entity and the one received. The four existing kinds must keep behaving exactly as they do now.

The adapter is one class for four tables, and `kind` selects the table. Both `createQuery` and `bind` switch on it with cases 0, 1 and 2 and a `default` branch. That `default` is meant for the time zone table, which callers create with kind 3. Because it is a plain `default`, it also catches every other integer. The constructor stores `kind` without checking it.

A typo in one of the `new EntityInsertionAdapter(database, n)` lines therefore still produces a working adapter for SelectedTimeZoneData. Take kind 4. Today `createQuery` returns the `INSERT OR REPLACE INTO `SelectedTimeZoneData`` statement. When a `HistoryEntry` reaches `bind`, the cast `(SelectedTimeZone) obj` throws ClassCastException inside Room's insert, long after the real mistake was made. If a `SelectedTimeZone` happens to be passed, the wrong adapter works, and nothing ever points back at the bad kind.

A second, related weakness is that every branch of `bind` blindly casts `obj`. The four adapters are stored in fields whose names say nothing about their tables. The repository also casts them back to `EntityInsertionAdapter` before calling `insert`. Swapping two of them is an easy slip. Today the result is a ClassCastException whose text names only the two classes, not which adapter or kind was involved.

I want one source of truth for which entity class belongs to which kind. I will add a private static helper that maps 0 to `CalculatorIndex`, 1 to `HistoryEntry`, 2 to `CalendarEvent` and 3 to `SelectedTimeZone`. Its `default` throws IllegalArgumentException("Unknown entity kind " + kind). The constructor calls it right after `super(database)`, which Java requires to come first, so an unknown kind never produces an object. `bind` calls it too and checks `isInstance(obj)` before the switch. On a mismatch it throws IllegalArgumentException saying "Adapter for " plus the expected simple name, " cannot bind ", and then the received class name or "null".

I considered only turning the two `default` branches into `case 3` and throwing from a new `default`. That alone would make a bad kind fail, but only on first use, in `createQuery` or `bind`. It would also leave the wrong-entity case as an unexplained cast failure. Checking in the constructor moves the failure to where the adapter is built, which matters most. Keeping the kind-to-class table in one helper means the constructor check and the bind check cannot drift apart.

The switches still change. `createQuery` gets an explicit `case 3` returning the same time zone SQL, and its `default` now throws IllegalStateException("Unknown entity kind " + this.kind). A non-void method needs every path to return or throw, and silently returning the time zone statement is exactly the behaviour I am removing. In `bind`, the time zone branch becomes `case 3` with its code untouched. A `default` that throws the same IllegalStateException follows it. After the constructor check that default is unreachable. I keep it anyway so that neither switch quietly absorbs a value it was not written for.

The four valid kinds are unaffected. The SQL strings, bind indexes, the `nullif(?, 0)` handling for history ids and the NULL handling for strings and dates stay character for character. Kinds 0 to 3, which are the values the program passes today, pass the constructor check. The entities the repository hands to them are the matching classes, so the new check in `bind` lets them through. For example, kind 0 with a `CalculatorIndex(1, calID)` still binds calculatorIndex 1 and the calID exactly as before.

One behaviour a caller could notice is a null entity. Today `insert(null)` fails with a NullPointerException on the first getter. Now `isInstance(null)` is false, so it fails with IllegalArgumentException reading "Adapter for HistoryEntry cannot bind null" for kind 1. Null was never a valid argument, so I accept the clearer exception. A null `timeZone` inside a real `SelectedTimeZone` is unchanged. It still binds NULL and the NOT NULL key still rejects it, as the existing comment says.

Room's insert probably acquires the statement, binds, executes and releases it in a finally block. If so, throwing from `bind` happens before any row is written and the statement is still released. In `runInTransaction` the exception propagates and the transaction is not marked successful. That still has to be checked against Room, but it matches the existing behaviour of the ClassCastException. I will also extend the header comment so it states that only kinds 0 to 3 and their matching entity classes are accepted.

A test should construct adapters with kinds -1 and 4 and expect IllegalArgumentException from the constructor. It should construct kind 0 and call `bind` with a `HistoryEntry` and with null, expecting IllegalArgumentException with the expected message. For each kind 0 to 3, it should check that `createQuery` returns the same strings as now. Finally it should check that a correctly typed entity binds the same values at the same indexes, including a `HistoryEntry` with id 0 and a null date binding 0 and NULL.

@@ -3,7 +3,8 @@
  * on the same kind so the column order in the SQL matches the bind indexes. Calculator index and
  * time zone rows use INSERT OR REPLACE, so a row with an existing key overwrites the old one,
  * while history and reminder rows use INSERT OR ABORT and fail on a duplicate id. Dates are stored
- * as epoch milliseconds, and null strings or dates become SQL NULL.
+ * as epoch milliseconds, and null strings or dates become SQL NULL. Only the kinds 0 to 3 are
+ * accepted, and each adapter binds only the entity class that belongs to its kind.
  */
 package app.database;
 
@@ -23,7 +24,27 @@
 
     public EntityInsertionAdapter(RoomDatabaseHelper database, int kind) {
         super(database);
+        // Resolving the entity class up front rejects a kind that has no table, instead of
+        // letting it fall through to the time zone statement.
+        entityClass(kind);
         this.kind = kind;
+    }
+
+    // Maps each kind to the entity its statement is written for: 0 CalculatorIndex,
+    // 1 HistoryEntry, 2 CalendarEvent and 3 SelectedTimeZone.
+    private static Class<?> entityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CalculatorIndex.class;
+            case 1:
+                return HistoryEntry.class;
+            case 2:
+                return CalendarEvent.class;
+            case 3:
+                return SelectedTimeZone.class;
+            default:
+                throw new IllegalArgumentException("Unknown entity kind " + kind);
+        }
     }
 
     @Override
@@ -38,13 +59,20 @@
                 return "INSERT OR ABORT INTO `HistoryData` (`id`,`expression`,`date`) VALUES (nullif(?, 0),?,?)";
             case 2:
                 return "INSERT OR ABORT INTO `OvulationNotificationData` (`id`,`date`,`text`) VALUES (?,?,?)";
+            case 3:
+                return "INSERT OR REPLACE INTO `SelectedTimeZoneData` (`timeZone`) VALUES (?)";
             default:
-                return "INSERT OR REPLACE INTO `SelectedTimeZoneData` (`timeZone`) VALUES (?)";
+                throw new IllegalStateException("Unknown entity kind " + this.kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
+        Class<?> expected = entityClass(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Adapter for " + expected.getSimpleName()
+                    + " cannot bind " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 CalculatorIndex calculatorIndex = (CalculatorIndex) obj;
@@ -89,7 +117,7 @@
                     statement.bindString(3, calendarEvent.getText());
                     return;
                 }
-            default:
+            case 3:
                 // timeZone is a NOT NULL primary key in SelectedTimeZoneData, so binding NULL here
                 // makes the insert fail.
                 SelectedTimeZone selectedTimeZone = (SelectedTimeZone) obj;
@@ -100,6 +128,8 @@
                     statement.bindString(1, selectedTimeZone.getTimeZone());
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown entity kind " + this.kind);
         }
     }
 }
